After books are deleted from the collection page, the toolbar and the list return to their normal state, but pull to refresh stays off. The user only gets it back by entering select mode again and cancelling. Any successful load that ends select mode has the same effect.

Leaving select mode should always restore pull to refresh, however the mode ends. CollectCallback repeats the same view updates across its branches, which is how they drifted apart, so please remove that repetition too. The fragment's existing kind numbers must keep working, and select all, empty lists and failed loads must behave as they do now.

Select mode on this page is spread over several views, and CollectCallback moves them one at a time. On the menu click that enters the mode, it hides menu item 0, shows menu item 1, sets `refreshLayout.isEnabled` to false and calls `fragment.setSelectMode(true)`. The cancel click reverses all four steps. The mode can also end in a third way, which is the success branch for the view model's result, and that branch reverses only three of them.

The success branch hides item 1, shows item 0, calls `fragment.setSelectMode(false)` and then sets `isRefreshing` to false. It never touches `isEnabled`. `isRefreshing` is easy to mistake for the missing step, but it only controls the progress indicator. A layout that was disabled on entering select mode stays disabled after the indicator is cleared.

Take a shelf of three books where the user enters select mode, picks one and deletes it, and suppose the result is a success carrying the two remaining books. With the present lines, item 0 is visible, item 1 is hidden, two rows are listed and `isRefreshing` is false, but `isEnabled` is still false from the moment the mode was entered. The page looks normal and ignores a pull. Only the cancel branch sets `isEnabled` back to true, so the user has to enter select mode again and cancel it.

Deleting is not the only way to get there. If a load is already running when the user enters select mode, its success runs the same branch and ends the mode with the layout still disabled. The fix therefore belongs to leaving select mode, not to the delete path.

The smallest repair is one more assignment, `isEnabled = true`, in the success branch. It would cure the symptom, but it would leave three hand-written copies of one transition, and that is exactly how the step was lost. I prefer a single private function, `switchSelectMode(selecting)`, that sets both menu items, the enabled state and the fragment's mode from one Boolean. Both menu branches and the success branch then call it, so within this class no path can leave the mode halfway.

I considered putting the enabled state inside `fragment.setSelectMode` instead. That function belongs to the fragment, and it may have other callers or duties that I would have to check first. The toolbar items and the refresh layout are already driven from this class, so keeping the transition here is the smaller step and leaves the fragment alone.

In the new function, item 0 gets `!selecting`, item 1 gets `selecting`, the layout gets `!selecting`, and `setSelectMode` comes last, as it does in all three places today. On cancel and on success the two menu assignments run in the opposite order from now. Both happen in the same call on the main thread, so the user sees the same final toolbar. In the shelf example, `switchSelectMode(false)` leaves item 0 visible, item 1 hidden and `isEnabled` true, and the following line still clears `isRefreshing`.

A success that arrives outside select mode also goes through this function, for example the first load of the page. There it sets `isEnabled` to true on a layout that is most likely enabled already, which changes nothing. This would matter only if other code disabled the layout for a reason of its own. I think that is unlikely, but it is worth a quick check in the fragment.

The error branch should not leave select mode. It does not do so today, and after a failed delete the user probably wants to keep the picked rows and try again. Pull to refresh staying off there is consistent, because the mode is still on. So that branch keeps dismissing the dialog and clearing `isRefreshing`, and never calls the new function.

The success branch also repeats itself when it fills the list. A null list and an empty list each have their own copy of `showEmpty()` followed by `setNewData(Collections.emptyList())`. I can fold them into one `isNullOrEmpty()` test. Null data and a list of size 0 both still show the empty state with an empty list, and two books still call `showContent()` and pass those same two books to the adapter. The standard library function carries a contract, so in the else branch the compiler knows that `books` is not null and no assertion is needed.

The select-all toggle has the same shape, with two nearly mirrored blocks that differ in the box state, the change to `selectedIds` and the count. I can compute `selectAll` once as the opposite of the box's current state and use it for all three. With three rows and the box clear, both versions check the box, add three ids and send 3. With the box checked, both clear the ids and send 0. The order also stays: first the box, then the ids, then `selectCountSubject`, then `notifyDataSetChanged()`. That order matters because the count handler sets the box again from the number it receives. I leave `addAll` as it is. Whether it could hold an id twice after a partial pick depends on the type of `selectedIds`, and that is a separate question.

Most of these lines also spell out `fragment.binding?.…!!` for the toolbar, the refresh layout and the check box. Three private properties with getters make the branches shorter. They must be getters and not values initialised at construction, because a stored view would be read when the callback is created, possibly before the binding exists, and could outlive the view it came from. A getter reads the binding at each use and still throws on a missing binding, just as the present expressions do.

CollectFragment constructs this class with bare numbers: 4 for the result, 6 and 7 for the count and the select-all click, 2 for the menu listener and 8 for the delete filter. The constructor and the meaning of each number stay the same, so none of those calls need to change. The opening comment says that kind 4 leaves select mode, and it should now also say that this turns pull to refresh back on. The remark in the menu handler that the pull is restored on cancel becomes too narrow, so the rule moves to the comment on the new function.

A test should drive the real transitions. It should click the select-all menu item, check that the layout is disabled, deliver a success with two books to kind 4, and check that the layout is enabled, item 0 is visible and item 1 is hidden. The same sequence with an empty list and with null data should also end enabled, with the empty state showing. A failed result in select mode should leave the layout disabled and the menu unchanged, and cancelling should enable it as before. For the toggle, it is enough to pin down the counts 3 and 0 for three rows, together with the state of the box after each click.

@@ -2,9 +2,9 @@
  * One class acts as stream consumer, toolbar menu listener and predicate for CollectFragment, and
  * the kind fixed at construction picks what accept does. On a delete click the predicate gates,
  * then kinds 0 and 1 show the loading dialog and send the selected ids. The view model's result
- * then reaches kind 4, which fills the list, dismisses the dialog and leaves select mode. It works
- * on the fragment's binding, adapter and dialog directly, so it must only run while that view
- * exists.
+ * then reaches kind 4, which fills the list, dismisses the dialog and leaves select mode, which
+ * also turns pull to refresh back on. It works on the fragment's binding, adapter and dialog
+ * directly, so it must only run while that view exists.
  */
 package app.ui.collect
 
@@ -29,6 +29,16 @@
     private val fragment: CollectFragment,
     private val kind: Int
 ) : Consumer<Any>, Toolbar.OnMenuItemClickListener, Predicate<Any> {
+    // These read the binding on every use, so a callback never holds on to a view of its own.
+    private val toolbar
+        get() = fragment.binding?.toolbar!!
+
+    private val refreshLayout
+        get() = fragment.binding?.refreshLayout!!
+
+    private val selectAllCheckBox
+        get() = fragment.binding?.selectAllCheckBox!!
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -50,26 +60,18 @@
                     is SuccessState -> {
                         // Success data may be null or empty; both show the empty state with an
                         // empty list, and anything else shows the rows.
-                        val it = resource.data as List<Book>?
-                        if (it != null) {
-                            if (it.isEmpty()) {
-                                fragment.statusHelper.showEmpty()
-                                fragment.adapter.setNewData(Collections.emptyList())
-                            } else {
-                                fragment.statusHelper.showContent()
-                                fragment.adapter.setNewData(it)
-                            }
-                        } else {
+                        val books = resource.data as List<Book>?
+                        if (books.isNullOrEmpty()) {
                             fragment.statusHelper.showEmpty()
                             fragment.adapter.setNewData(Collections.emptyList())
+                        } else {
+                            fragment.statusHelper.showContent()
+                            fragment.adapter.setNewData(books)
                         }
                         fragment.loadingDialog.dismiss()
-                        // Menu item 0 shows outside select mode and item 1 inside it; a finished
-                        // load always returns to item 0 and clears the selection.
-                        fragment.binding?.toolbar!!.menu.getItem(1).isVisible = false
-                        fragment.binding?.toolbar!!.menu.getItem(0).isVisible = true
-                        fragment.setSelectMode(false)
-                        fragment.binding?.refreshLayout!!.isRefreshing = false
+                        // A finished load always leaves select mode and clears the selection.
+                        switchSelectMode(false)
+                        refreshLayout.isRefreshing = false
                     }
                     is ErrorState -> {
                         AppUtil.showToast(
@@ -82,7 +84,7 @@
                             fragment.statusHelper.showError()
                         }
                         fragment.loadingDialog.dismiss()
-                        fragment.binding?.refreshLayout!!.isRefreshing = false
+                        refreshLayout.isRefreshing = false
                     }
                     is EmptyState -> {
                         fragment.statusHelper.showLoading()
@@ -96,30 +98,22 @@
                 val count = t as Int
                 // The box is checked when every row is picked or the list is empty; e.g. 3 of 3
                 // checks it, 2 of 3 or 0 of 3 clears it, and 0 of 0 checks it.
-                fragment.binding?.selectAllCheckBox!!.isChecked =
+                selectAllCheckBox.isChecked =
                     count == fragment.adapter.data.size || fragment.adapter.data.size == 0
             }
             else -> {
                 // Any other kind, used as 7, toggles select all from the box's current state; the
                 // count sent afterwards passes through kind 6, which sets the box from it.
-                if (fragment.binding?.selectAllCheckBox!!.isChecked) {
-                    fragment.binding?.selectAllCheckBox!!.isChecked = false
-                    fragment.adapter.selectedIds.run {
-                        clear()
-                    }
-                    fragment.adapter.run {
-                        selectCountSubject.onNext(0)
-                        notifyDataSetChanged()
-                    }
+                val selectAll = !selectAllCheckBox.isChecked
+                selectAllCheckBox.isChecked = selectAll
+                if (selectAll) {
+                    fragment.adapter.selectedIds.addAll(fragment.adapter.data.map { it.id })
                 } else {
-                    fragment.binding?.selectAllCheckBox!!.isChecked = true
-                    fragment.adapter.selectedIds.run {
-                        addAll(fragment.adapter.data.map { it.id })
-                    }
-                    fragment.adapter.run {
-                        selectCountSubject.onNext(data.size)
-                        notifyDataSetChanged()
-                    }
+                    fragment.adapter.selectedIds.clear()
+                }
+                fragment.adapter.run {
+                    selectCountSubject.onNext(if (selectAll) data.size else 0)
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -128,19 +122,11 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.collect_manager_select_all -> {
-                fragment.binding?.toolbar!!.menu.getItem(0).isVisible = false
-                fragment.binding?.toolbar!!.menu.getItem(1).isVisible = true
-                // Pull to refresh is off in select mode and turned back on when it is cancelled
-                // below.
-                fragment.binding?.refreshLayout!!.isEnabled = false
-                fragment.setSelectMode(true)
+                switchSelectMode(true)
                 SensorsDataAutoTrackHelper.trackMenuItem(fragment,item)
             }
             R.id.collect_manager_cancel_all -> {
-                fragment.binding?.toolbar!!.menu.getItem(1).isVisible = false
-                fragment.binding?.toolbar!!.menu.getItem(0).isVisible = true
-                fragment.binding?.refreshLayout!!.isEnabled = true
-                fragment.setSelectMode(false)
+                switchSelectMode(false)
                 SensorsDataAutoTrackHelper.trackMenuItem(fragment,item)
             }
             else -> SensorsDataAutoTrackHelper.trackMenuItem(fragment,item)
@@ -152,4 +138,16 @@
         // Predicate for delete clicks: a click reaches kinds 0 and 1 only when this returns true.
         return fragment.adapter.selectedIds.c > 0
     }
+
+    /**
+     * Enters or leaves select mode. Menu item 0 shows outside select mode and item 1 inside it,
+     * and pull to refresh is on only outside it. Every path in this class that changes the mode
+     * goes through here, so these parts always change together.
+     */
+    private fun switchSelectMode(selecting: Boolean) {
+        toolbar.menu.getItem(0).isVisible = !selecting
+        toolbar.menu.getItem(1).isVisible = selecting
+        refreshLayout.isEnabled = !selecting
+        fragment.setSelectMode(selecting)
+    }
 }
